In MenuProduct, the two paths behind buildRequest each assemble the size of the menu entry by hand, with the same steps and the same arguments apart from the fallback name. The beans path also nests a second size construction inside a call that already has several arguments. The one real difference between the paths, the translation fallback, is therefore easy to miss, and a change to how a size is built has to be made in several spots. Please remove the repetition and make both paths short enough to compare. The resulting ValidateProductGroup must stay the same for every menu entry.

buildRequest chooses between two private functions depending on whether product is null. Both functions then do the same preparation: they copy this.size into a local, call toTranslationDTO with sizeTranslation and a fallback, and wrap the two values in a ProductSize. Only the fallback differs. stateIndexRequest passes an empty string, while beansRequest passes the name of the first bean's product, or an empty string if there is none. That difference is deliberate enough to have its own comment, yet it sits among locals that are otherwise duplicated, under two names, name and validateSize, for the same kind of value.

The beans path has a second readability problem. Inside mapNotNull, the call to validateToValidateProduct contains a ProductSize constructor, which contains a toTranslationDTO call, which contains an elvis expression. The reader has to unpack three levels to learn that each bean contributes its own size, its own translation and its own product name. Nothing is wrong with the result, so this is purely a matter of structure.

I will give each kind of size its own small function. ownProductSize builds the ProductSize of the menu entry from size and sizeTranslation and takes the fallback as a parameter. beanProductSize does the same for one bean. With those in place, stateIndexRequest becomes a single return, and beansRequest becomes the size, the list and the group. The fallback parameter gets no default value, because a default of "" would hide exactly the difference that I want to be visible at both call sites.

I considered one helper that takes a size, a translation list and a fallback, and serves both the menu entry and the beans. It would save a few lines, but both callers would still have to spell out all three arguments, and the bean call would stay nested. I also considered a shared function that builds the whole ValidateProductGroup. The constructor call is already one step, though, so wrapping it would add a name without removing any logic. Two narrow functions match the two things that the code actually builds.

The choice in buildRequest can shrink as well. The when expression has a null branch with braces and an else branch, which is a long way to write a null check. An elvis with an early return to beansRequest leaves entity as a non-null value for stateIndexRequest. The same function runs in each case, with the same arguments.

Take a menu entry with size "L", no product, and three beans: the first has a product named "Latte", the second has no product, and the third has one named "Mocha". Today the group size is ProductSize("L", toTranslationDTO(sizeTranslation, "Latte")), and the list has two entries, whose sizes use "Latte" and "Mocha" as fallbacks. With the helpers, ownProductSize receives "Latte" and beanProductSize runs for the first and third beans, so the values are identical. If the same entry has a linked product, both versions call toTranslationDTO(sizeTranslation, "") and return a list with only that product.

A few edge cases must not shift. With an empty beans list, the fallback is "" and the product list is empty, as now. If the first bean has no product but a later one does, the fallback for the group is still "", because only the first bean is consulted. beanProductSize is passed as an argument of a safe call on bean.product, so it is still not evaluated for a bean without a product, and mapNotNull still drops that bean.

Elsewhere, MenuEntity keeps a RealmList of MenuProduct, and instances are created with MenuProduct().apply. Neither is affected, because the class gains only private functions: no constructor parameter and no persisted property, so the Realm schema stays as it is. The signature of buildRequest does not change either. A test should pin down the group size and the list for a linked product, for the three-bean example above, for an empty beans list, and for a first bean without a product, since a careless merge of the two paths would most easily break the fallback in those cases.

@@ -24,50 +24,43 @@
     var beans: RealmList<MenuBeanProduct> = realmListOf()
 
     fun buildRequest(locate: String?): ValidateProductGroup {
-        return when (val entity = product) {
-            null -> {
-                beansRequest(locate)
-            }
-
-            else -> stateIndexRequest(entity, locate)
-        }
+        val entity = product ?: return beansRequest(locate)
+        return stateIndexRequest(entity, locate)
     }
 
     private fun stateIndexRequest(
         productEntity: ProductEntity,
         locate: String?,
     ): ValidateProductGroup {
-        val size = this.size
         // The translation fallback here is empty, whereas beansRequest falls back to the first
         // bean's product name.
-        val name = toTranslationDTO(sizeTranslation, "")
-        val productSize = ProductSize(size, name)
-        val validateProductList = listOf(productEntity.validateToValidateProduct(locate = locate))
-        return ValidateProductGroup(productSize, validateProductList)
+        return ValidateProductGroup(
+            ownProductSize(""),
+            listOf(productEntity.validateToValidateProduct(locate = locate))
+        )
     }
 
     // Without an own product, the size is built from the beans and their products
     private fun beansRequest(locate: String?): ValidateProductGroup {
-        val size = this.size
-        val validateSize = toTranslationDTO(
-            sizeTranslation,
-            beans.firstOrNull()?.product?.name ?: ""
-        )
-        val productSize = ProductSize(size, validateSize)
+        val productSize = ownProductSize(beans.firstOrNull()?.product?.name ?: "")
         // mapNotNull drops beans whose product is null, so three beans with one product-less bean
         // yield two entries, and the list may be empty.
         val productList = beans.mapNotNull { bean ->
-            bean.product?.validateToValidateProduct(
-                ProductSize(
-                    bean.bean,
-                    toTranslationDTO(
-                        bean.sizeTranslation,
-                        bean.product?.name ?: ""
-                    )
-                ),
-                locate
-            )
+            bean.product?.validateToValidateProduct(beanProductSize(bean), locate)
         }
         return ValidateProductGroup(productSize, productList)
     }
+
+    // The size of this menu entry itself; each request path chooses its own translation fallback
+    private fun ownProductSize(fallbackName: String): ProductSize {
+        return ProductSize(size, toTranslationDTO(sizeTranslation, fallbackName))
+    }
+
+    // The size of a single bean, with the name of its product as the translation fallback
+    private fun beanProductSize(bean: MenuBeanProduct): ProductSize {
+        return ProductSize(
+            bean.bean,
+            toTranslationDTO(bean.sizeTranslation, bean.product?.name ?: "")
+        )
+    }
 }
